History items sent to the app carry only one event type, even when the recording lists several. A clip in which more than one thing was detected arrives with a single label, so the app cannot show the rest or tell whether a type it asked for was also present.

Each history item should also carry a "types" list with the labels of all the event's relevant types, main one first and without repeats. Types we ignore should stay out unless the event has nothing else. The existing "type" value must be the same as today for every event.

mapHistoryItem already gathers everything that is needed. It flattens the type lists of the recording into allTypes, returns null if that is empty, and then reduces the list to one eventType. Only the label of that one type goes into the returned map, under "type". The other types are in hand at that point and are simply dropped.

The reduction is a chain of firstOrNull calls, written twice: once for when the caller passes labels in eventTypes, and once for when it passes none. With labels, it looks for a requested type outside both sets, then a requested type that is merely not ignored, then any type outside both sets, then any type not ignored, and finally allTypes.first(). Without labels, it runs only the last three of those steps. Each step answers "which one is best", and none of them can answer "what comes after it".

The smallest option is to leave the chain alone and add a list built directly from allTypes. I don't like that, because its order would be the order of the recording and would have nothing to do with "type". The app would get a main label that may sit anywhere in the list, and ignored types would leak into it. It would also leave two separate rules about which types matter, free to drift apart.

The chain is really an ordering in disguise, so I turn it into one. Every type that is not ignored gets a rank: 0 for requested and not deprioritized, 1 for requested but deprioritized, 2 for not requested and not deprioritized, 3 for the remainder. Sorting by that rank gives the full list, and its first element is the main type. One rule then feeds both "type" and "types".

The "type" value must not move, so I check the ordering against the chain step by step. A type of rank 0 is exactly what the first step accepts. The second step accepts ranks 0 and 1, but it only runs when nothing has rank 0, so in effect it picks rank 1. The third and fourth steps correspond to ranks 2 and 3 in the same way. Within one rank the chain takes the earliest type in allTypes, and sortedBy is a stable sort, so the earliest type stays in front there too.

The branch for an empty eventTypes needs no separate code. No label is contained in an empty list, so nothing counts as requested and only ranks 2 and 3 occur. Those are the two steps that branch tries before its final fallback. That is why the duplicated half of the chain can go away without a special case.

Take an event whose allTypes is [X, Y], where X is deprioritized, Y is in neither set, and their labels are "x" and "y". With no requested labels, the present code skips X, finds Y, and the map says "type" is "y" with no sign of X. Under the new lines X has rank 3 and Y has rank 2, so the ranking is [Y, X]. The map still says "y" for "type", and "types" is ["y", "x"].

Now the same event with eventTypes holding "x". Today the first step finds nothing, because X is deprioritized, and the second step returns X, so "type" is "x". With ranks, X gets 1 and Y gets 2, the order is [X, Y], and "type" is again "x" while "types" is ["x", "y"]. If the caller asks for a label that the event lacks, both versions settle on Y. The difference is that the app can now see from the list that its label is absent.

Ignored types need their own decision. Today such a type is only ever chosen by the closing allTypes.first(), which is reached when every type is ignored. Asking for it by label does not help, since both requested steps exclude it. I keep that meaning: ignored types are filtered out before ranking, so [Z, X] with Z ignored gives "x" and ["x"]. When nothing survives the filter, the ranking is just the first type, so an event of only ignored types keeps its present label and gets a list of one. Listing all of them there would surface types that the set exists to hide.

Repeats come from two directions. The flattening can yield the same type more than once, since it joins several lists, and two different types might share a label, which depends on describeEventType. Dropping repeats after labelling covers both. Because distinct keeps the first occurrence, the head of "types" is always the same string as "type", and that is a property the app can lean on.

Empty input stays as it is. The early return null on an empty allTypes remains ahead of the ranking, so taking the first ranked type is safe: either at least one type is usable, or take(1) on a non-empty list supplies one. The comment there currently justifies the check by the fallbacks ending at first(), so it has to be reworded to fit the ranking.

For the receiving side this is an additional key. The map's value type is already Any?, and a list of strings is something the platform channel's standard codec carries, assuming the channel uses that codec, which still has to be checked. App code that reads keys by name probably never notices the new one. I name the key "types" next to "type" because the pair reads naturally. The log after the selection keeps its condition on the picked type, as I don't want this work to change how often it fires.

Several comments describe the old selection and have to follow it. The text on deprioritizedEventTypes claims such a type is picked only when nothing outside both sets is available, which the requested case already contradicts: X wins over Y above. The text on ignoredEventTypes refers to the allTypes.first() fallback, which moves into the ranking. The description of the returned map and the overview at the top both speak of a single type and need the list added.

Tests should pin down the sameness of "type" first: every mix of requested, deprioritized and ignored types, with and without labels, compared with the values the chain gives. For "types" I want the two [X, Y] cases, an event with an ignored type beside a usable one, an event of only ignored types, two usable types of equal rank to hold the stable order, and a repeated type. One more check, that the first entry of "types" equals "type" in all of them, guards the link between the two keys.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to camera devices, turning device, trait and event-history data
  * into plain maps and string labels. Devices are looked up through homeClient and kept in
  * deviceCache, so fetchTraitState lists every device only when the id is not already cached.
- * mapHistoryItem maps one history event at a time and picks a single event type for it, while
+ * mapHistoryItem maps one history event at a time, picks a main event type for it and lists the
+ * labels of all its usable types, while
  * probeNextPage steps through paged results on Dispatchers.IO. Trait reads in fetchTraitState and
  * probeStructureTraits run under timeouts and catch their exceptions, which become null or a log
  * line.
@@ -64,12 +65,13 @@
      */
     private val modeLabels: List<Pair<String, C7_2>>
     /**
-     * mapHistoryItem picks a type from this set only when no type outside both sets is available.
+     * Types that eventTypeRank places behind the others. A requested type from this set still
+     * ranks ahead of any type that was not requested.
      */
     private val deprioritizedEventTypes: Set<J0_2>
     /**
-     * A type from this set is chosen only by the final allTypes.first() fallback, when every type
-     * is ignored.
+     * Types that rankEventTypes leaves out, even when the caller asks for them by label. Only an
+     * event whose types are all in this set is reported with one of them.
      */
     private val ignoredEventTypes: Set<J0_2>
 
@@ -113,8 +115,41 @@
     }
 
     /**
+     * Orders the types of one event from most to least relevant and leaves out the ignored ones.
+     * The sort is stable, so types of equal rank keep the order in which the recording lists them.
+     * The result is empty only when allTypes is empty.
+     */
+    private fun rankEventTypes(allTypes: List<J0_2>, eventTypes: List<String>): List<J0_2> {
+        val usable = allTypes.filter { it !in ignoredEventTypes }
+        // With nothing but ignored types, the first one stands in so the event still has a label.
+        if (usable.isEmpty()) {
+            return allTypes.take(1)
+        }
+        return usable.sortedBy { eventTypeRank(it, eventTypes) }
+    }
+
+    /**
+     * Lower is better. Being requested counts for more than being deprioritized, so a requested
+     * type from deprioritizedEventTypes (1) beats a better type that was not requested (2). With
+     * an empty eventTypes nothing is requested, and only ranks 2 and 3 occur.
+     */
+    private fun eventTypeRank(type: J0_2, eventTypes: List<String>): Int {
+        // Compares the label from describeEventType with the caller's strings, so eventTypes
+        // holds labels rather than J0_2 values.
+        val requested = eventTypes.contains(describeEventType(type).first)
+        val deprioritized = type in deprioritizedEventTypes
+        return when {
+            requested && !deprioritized -> 0
+            requested -> 1
+            !deprioritized -> 2
+            else -> 3
+        }
+    }
+
+    /**
      * Returns null when event.c() is not a Z5.x0_2 or the recording lists no types; otherwise
-     * returns a map of id, type, start, duration and three URLs.
+     * returns a map of id, type, types, start, duration and three URLs. The types entry lists the
+     * labels of all usable types, best first, and always starts with the type entry.
      */
     private fun mapHistoryItem(event: X5.K_2, eventTypes: List<String>): Map<String, Any?>? {
         val typedState = event.c() as? Z5.x0_2 ?: return null
@@ -139,29 +174,17 @@
             0
         }
 
-        // An event with no types gives null, since every fallback below ends at first().
+        // An event with no types gives null, so the ranking below always has a first entry.
         val allTypes = recording.A0()?.flatMap { it.o.orEmpty() } ?: emptyList()
         if (allTypes.isEmpty()) return null
 
-        // Prefer requested types that are neither deprioritized nor ignored, then fall back step by step.
-        val eventType = if (eventTypes.isNotEmpty()) {
-            // Compares the label from describeEventType with the caller's strings, so eventTypes
-            // holds labels rather than J0_2 values.
-            val requested = allTypes.filter { eventTypes.contains(describeEventType(it).first) }
-            // Example: if requested is [X], where X is deprioritized, and allTypes is [X, Y], this
-            // step finds nothing and the next one returns X. A requested type therefore wins over
-            // a better type that was not requested.
-            requested.firstOrNull { it !in deprioritizedEventTypes && it !in ignoredEventTypes }
-                ?: requested.firstOrNull { it !in ignoredEventTypes }
-                ?: allTypes.firstOrNull { it !in deprioritizedEventTypes && it !in ignoredEventTypes }
-                ?: allTypes.firstOrNull { it !in ignoredEventTypes }
-                ?: allTypes.first()
-        } else {
-            allTypes.firstOrNull { it !in deprioritizedEventTypes && it !in ignoredEventTypes }
-                ?: allTypes.firstOrNull { it !in ignoredEventTypes }
-                ?: allTypes.first()
-        }
+        // Example: if eventTypes asks for X, where X is deprioritized, and allTypes is [Y, X], the
+        // ranking is [X, Y], so X is the main type and Y is still listed after it.
+        val rankedTypes = rankEventTypes(allTypes, eventTypes)
+        val eventType = rankedTypes.first()
         val typeName = describeEventType(eventType).first
+        // Repeats are dropped after labelling, which also covers two types that share a label.
+        val typeNames = rankedTypes.map { describeEventType(it).first }.distinct()
 
         // This only logs; the item is still returned, with whatever label describeEventType gives
         // UnknownValue.
@@ -176,6 +199,7 @@
         return mapOf(
             "id" to event.b(),
             "type" to typeName,
+            "types" to typeNames,
             "startTime" to event.a().toEpochMilli(),
             "durationSeconds" to durationSeconds,
             "thumbnailUrl" to thumbnailUrl,
